The walk date helpers disagree about which server date-time strings they understand. A value such as "2024-05-01 07:30:00" makes the display helpers throw, and toIsoDate hands it back unchanged. A trailing fraction after a space is fine for toIsoDate, yet parseHourOfDay turns it into "00". Every helper that reads a date-time should accept the same T-separated, space-separated and slash-separated forms, with or without seconds, and toCompactDate should also take slash dates. Strings that work today must give the same result, and text in no known form must keep failing or falling back as it does now.

The four display helpers, formatShortDate, formatDotDate, formatDotDateTime and formatIsoDate, each build their own SimpleDateFormat with the T-separated pattern down to seconds, parse createdAt and print the result in another pattern. Only the output pattern differs between them. Because the input pattern is repeated in each body, whatever one of them learns to read has to be taught to the other three by hand.

toIsoDate has a separate list of two patterns: the same T form, and a space-separated form that insists on a further space and a fraction. The second pattern is narrower than it looks. A plain "2024-05-01 07:30:00" stops after the seconds, so the pattern fails, the loop ends and the method returns the whole string. A caller that asked for a date receives a date and a time, with nothing to signal it.

parseHourOfDay has the opposite habit. It goes through LocalDateTime.parse, which must consume the complete text, while SimpleDateFormat stops happily at the end of its pattern. None of its formatters describes a fraction separated by a space, so "2024-05-01 07:30:00 12" falls through to "00". That is worse than an error, because midnight is a believable hour and the value probably ends up on a screen as if it were real.

I want one ordered list of layouts and one function that tries them, with every date-time helper reading through it. The list holds the T form, the space form and the slash form, each first with seconds and then without. The fraction needs no layout of its own, since the space form with seconds already matches the front of "2024-05-01 07:30:00 12" and ignores the rest. The display helpers then shrink to an output pattern each.

Moving everything to java.time is the obvious alternative, as parseHourOfDay already uses it. I decide against it because the display helpers have behaviour that would shift. They parse leniently, so month 13 rolls into the next year, they ignore offsets and fractions after the seconds, and they fail with ParseException. DateTimeFormatter differs on leniency and throws a different exception type, so a caller that catches ParseException would stop catching it. Staying with SimpleDateFormat and keeping the T form first means a string that the display helpers read today takes the same route.

Leniency has to be a parameter, because toIsoDate switches it off on purpose and the display helpers leave it on. A single setting would either make the display helpers reject dates they currently roll over, or make toIsoDate rewrite an impossible date into a different valid one. The shared function therefore takes a lenient flag: the display path passes true, while toIsoDate and parseHourOfDay pass false.

Matching only the front of the text creates a trap with the layouts that end in minutes. Take "2024-05-01T07:30:75" in toIsoDate. The strict layout with seconds rejects 75, but the layout without seconds would then match up to "07:30" and accept the string after all. So a layout without seconds is refused when the next character is a colon, because that colon means seconds were present and were unreadable. With this rule toIsoDate still returns that string unchanged.

The same rule protects the display helpers. "2024-05-01T07:30:xx" throws today and keeps throwing, since the colon blocks the shorter layout. Other trailing text after the minutes, such as an offset in "2024-05-01T07:30+09:00", is ignored just as it already is after the seconds. A bare date with no time still matches nothing in the list, so the display helpers go on throwing for it and toIsoDate goes on returning it as it is.

For the failure path I keep the exception callers already get. When no layout matches, the T layout is simply run once more through the one-argument parse, which raises its own ParseException with the usual message and offset. Inventing a message would be a needless difference. A null createdAt also still ends in a NullPointerException, now from the explicit non-null assertion instead of from inside SimpleDateFormat.

With "2024-05-01 07:30:00", the present formatShortDate throws at the missing T and toIsoDate returns the full string. With the shared list, formatShortDate gives "24.05.01", formatDotDateTime gives "2024.05.01 07:30" and toIsoDate gives "2024-05-01". With "2024-05-01 07:30:00 12", toIsoDate gives "2024-05-01" both before and after, while formatShortDate goes from throwing to "24.05.01" and parseHourOfDay goes from "00" to "07".

In parseHourOfDay I leave the java.time formatters in front and consult the shared list only when none of them matches, so every hour it finds today stays the same. The shared route reads the hour as written and ignores any offset, which agrees with the rule stated in its comment. I format that hour with Locale.KOREA, so the digits are plain 0-9 like the ones the existing toString call produces, whatever the device language. An offset without a colon, as in "2024-05-01T07:30:00+0900", also starts to yield "07" this way.

toCompactDate is a different case, because it reads only a leading date and must keep accepting input without a time. Sending it through the date-time list would break plain dates, and lenient hours could push the day forward. It only needs to choose the slash pattern when the fifth character is a slash; otherwise it uses the dash pattern it has now. "2024/05/01" then gives "20240501" instead of throwing. The comments that describe a single input pattern also have to change, since they would be wrong.

Tests should run each display helper over all six layouts, and over the T form with an offset and with a fraction, to pin the output. They should check that "2024-05-01T07:30:xx" and a bare date still raise ParseException, and that month 13 still rolls over in formatDotDate but comes back unchanged from toIsoDate. For parseHourOfDay, the spaced fraction should give "07", while seconds of 75 and plain nonsense should still give "00".

@@ -1,8 +1,8 @@
 /*
  * Turns numbers and server date strings into display text for the walk screens. Number helpers all
  * go through formatNumber, and the suffix helpers only append a unit or a string resource. The
- * fixed-pattern date helpers parse one input pattern and reformat it, letting any parse error
- * reach the caller. toIsoDate and parseHourOfDay try several patterns and fall back instead of
+ * date-time helpers read server strings through one shared list of layouts. The display helpers let
+ * a parse error reach the caller, while toIsoDate and parseHourOfDay fall back instead of
  * throwing. getKaName resolves card names through FavoriteCardManager.
  */
 package app.walk.ext
@@ -11,9 +11,11 @@
 import com.dorletec.konamoney.ext.getStringRes
 import com.dorletec.konamoney.util.card.FavoriteCardManager
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Date
 import java.util.Locale
 
 internal fun Number.formatWon() = "${formatNumber()}원"
@@ -36,66 +38,65 @@
     if (value.isNumeric()) runCatching { value!!.digitsOnly().toLong().formatNumber() }.getOrDefault("0") else "0"
 
 /**
- * The input must begin with the T-separated pattern, and the output keeps a two-digit year, month
- * and day joined by dots.
+ * Accepted server date-time layouts, in the order they are tried. Only the front of the text has to
+ * match, so a fraction or an offset after the time is ignored.
  */
-internal fun formatShortDate(createdAt: String?): String {
-    val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    val date = isoFormat.parse(createdAt)
+private val SERVER_DATE_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy/MM/dd HH:mm:ss",
+    "yyyy/MM/dd HH:mm",
+)
 
-    val customFormat = SimpleDateFormat("yy.MM.dd")
-    return customFormat.format(date)
+private fun parseDateTimeOrNull(value: String, lenient: Boolean): Date? =
+    SERVER_DATE_TIME_PATTERNS.firstNotNullOfOrNull { pattern ->
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(pattern).apply { isLenient = lenient }.parse(value, position)
+        // A colon after the minutes means the seconds were there but could not be read.
+        val hasBadSeconds = !pattern.endsWith("ss") && value.getOrNull(position.index) == ':'
+        date.takeUnless { hasBadSeconds }
+    }
+
+private fun reformatDateTime(createdAt: String?, targetPattern: String): String {
+    // When no layout matches, the first one is run again to raise its own ParseException.
+    val date = parseDateTimeOrNull(createdAt!!, lenient = true)
+        ?: SimpleDateFormat(SERVER_DATE_TIME_PATTERNS.first()).parse(createdAt)!!
+    return SimpleDateFormat(targetPattern).format(date)
 }
 
-internal fun formatDotDate(createdAt: String?): String {
-    val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    val date = isoFormat.parse(createdAt)
+/**
+ * The output keeps a two-digit year, month and day joined by dots.
+ */
+internal fun formatShortDate(createdAt: String?): String = reformatDateTime(createdAt, "yy.MM.dd")
 
-    val customFormat = SimpleDateFormat("yyyy.MM.dd")
-    return customFormat.format(date)
-}
+internal fun formatDotDate(createdAt: String?): String = reformatDateTime(createdAt, "yyyy.MM.dd")
 
-internal fun formatDotDateTime(createdAt: String?): String {
-    val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    val date = isoFormat.parse(createdAt)
+internal fun formatDotDateTime(createdAt: String?): String = reformatDateTime(createdAt, "yyyy.MM.dd HH:mm")
 
-    val customFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
-    return customFormat.format(date)
-}
-
-internal fun formatIsoDate(createdAt: String?) =
-    SimpleDateFormat("yyyy-MM-dd").format(
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createdAt),
-    )
+internal fun formatIsoDate(createdAt: String?) = reformatDateTime(createdAt, "yyyy-MM-dd")
 
 /**
- * Each pattern is tried in list order with lenient parsing off, so out-of-range fields such as
+ * The shared layouts are tried with lenient parsing off, so out-of-range fields such as
  * month 13 are rejected. The first pattern that parses wins, and its date is rewritten as
  * yyyy-MM-dd.
  */
 internal fun String.toIsoDate(): String {
-    val possiblePatterns = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss SS")
-    val targetFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    for (pattern in possiblePatterns) {
-        try {
-            val inputFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
-            val date = inputFormat.parse(this) ?: continue
-            return targetFormat.format(date)
-        } catch (_: Exception) {
-        }
-    }
     // Input that matches no pattern is returned unchanged rather than raising an error.
-    return this
+    val date = parseDateTimeOrNull(this, lenient = false) ?: return this
+    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
 }
 
 internal fun toCompactDate(createdAt: String?): String =
     SimpleDateFormat("yyyyMMdd").format(
-        SimpleDateFormat("yyyy-MM-dd").parse(createdAt),
+        // Only the leading date is read, so input without a time is fine here.
+        SimpleDateFormat(if (createdAt!!.getOrNull(4) == '/') "yyyy/MM/dd" else "yyyy-MM-dd").parse(createdAt),
     )
 
 /**
- * Returns the hour as two digits, so a time at 7 o'clock gives 07. Null input, input no formatter
- * can parse, or any exception gives 00.
+ * Returns the hour as two digits, so a time at 7 o'clock gives 07. Null input, input that neither
+ * the formatters nor the shared layouts can parse, or any exception gives 00.
  */
 internal fun parseHourOfDay(inputAt: String?): String =
     runCatching {
@@ -117,7 +118,11 @@
             formats.firstNotNullOfOrNull { f ->
                 runCatching { LocalDateTime.parse(inputAt, f) }.getOrNull()
             }
-        parsed?.hour?.toString()?.padStart(2, '0') ?: "00"
+        // The formatters must match the whole text; the shared layouts also allow trailing text.
+        parsed?.hour?.toString()?.padStart(2, '0')
+            ?: parseDateTimeOrNull(inputAt, lenient = false)
+                ?.let { SimpleDateFormat("HH", Locale.KOREA).format(it) }
+            ?: "00"
     }.getOrElse { "00" }
 
 /**
